Failures while loading notebooks or notes are hard to trace. Every error is logged under the generic tag "ERROR" with only the exception's localized message. That message can be null, and the platform logger throws on a null message, so the error path itself can crash. Nothing records which table failed, the schema version, or which row broke a notes read. A notebooks query that returns no cursor is silent. Successful loads and their timing are never logged. The log should make every load traceable without changing what the listener receives.

Today, doInBackground picks between two reads by taskType. Case 0 reads notesbooksinfo into Notebook objects. The default branch reads notesinfo into NoteInfo objects. Each catch block does the same four things in the same order. It writes Log.e("ERROR", e.getLocalizedMessage()), calls listener.onError(), calls recordException(e), and then sends the same localized message to the Crashlytics log. onPreExecute only calls super. onPostExecute dispatches "getNotebooks" or "getNotes" whether or not the read worked.

The most concrete weakness is the null message. getLocalizedMessage() returns null for many exceptions, and the platform's Log.e rejects a null message with a NullPointerException. That would be thrown from inside the catch block, out of doInBackground, and would probably take the process down. A failure meant to be reported as onError would become a crash. A logging line that cannot fail has to be built from something that is never null, and e.toString() is such a thing. It also carries the exception class, which the bare message drops.

The second weakness is missing context. Under one tag and a raw message, a notesbooksinfo failure and a notesinfo failure look the same. Both branches compute a local dbVersion from NotesDatabaseHelper.version and then never use it. Columns are read by position, so the schema version is exactly what I need to know when a read breaks. I want one message format that names the table, the taskType and the db version, then the exception. A small helper builds it, and both catch blocks use it.

For the notes branch I also want the failing row. The comments already point out that a notebookId like "abc" throws NumberFormatException and the whole list is dropped. The exception text names the bad value, but not where it sits. The catch already holds query, which is non-null once the query has returned. So I read query.getPosition() just before the existing close and append "at cursor position N" to the message. If query is still null, the detail stays empty. I considered keeping a row counter or the raw column text in variables outside the try. The cursor already knows its position, so that would add state without adding information.

Case 0 has a silent path as well. The comment at the top of the switch says a null cursor leaves notes.notebooks unchanged and reports no error. I keep that behaviour, since the listener should not suddenly get onError. I add a warning in the log so the case stops being invisible, and I change the comment to say the report is a log warning and not an error. Each branch also gets a debug line after a good read giving the row count and db version. This is where the unused dbVersion local finally earns its place.

The Crashlytics order needs one change. Today the breadcrumb is logged after recordException. As I understand the library, logged lines are attached to reports sent afterwards, so the text probably does not go with the exception it describes. I move the log call before recordException and pass it the new message. onError still comes right after Log.e and before both Crashlytics calls, so the listener sees no change in order or count.

The tag changes from "ERROR" to a class tag, "NotesLoadTask". Anyone filtering logcat on "ERROR" has to adjust. No stored format or protocol depends on it, and a class tag is what makes these lines findable among the rest of the app's output.

The file header describes a quirk: after a failure, the listener hears onError and then the action name anyway. That is confusing to debug from the main-thread side. I add a volatile failed flag. It is set in both catch blocks on the background thread and read in onPostExecute. AsyncTask already orders those two steps, and the volatile keyword only makes that explicit. onPreExecute stores SystemClock.elapsedRealtime() and logs the start. onPostExecute logs the elapsed time. After a failure it logs a warning that says the action is still being dispatched after onError. This needs the android.os.SystemClock import. Both timestamps are taken on the main thread, so the start field needs no volatile.

Take an example. A notesinfo table whose third row holds "abc" in column 4 is read with taskType 1. Today logcat shows the tag "ERROR" and the text For input string: "abc", and nothing else. With the new lines it shows the tag NotesLoadTask and "Reading notesinfo failed (taskType 1, db version V) at cursor position 2: java.lang.NumberFormatException: For input string: "abc"". Here V is whatever NotesDatabaseHelper.version holds. Then onPostExecute warns that the read failed after some milliseconds and that "getNotes" is still dispatched. The listener still gets onError and then "getNotes", exactly as now, and notes.notes keeps its previous list.

A second example is a notebooks read where the exception's getLocalizedMessage() returns null. Today Log.e throws inside the catch, and onError and the Crashlytics calls never run. With the new lines the message is built from e.toString(). It logs cleanly, onError is called, and the breadcrumb and exception reach Crashlytics. A clean read of three notebooks now also leaves "Loaded 3 notebooks from notesbooksinfo (db version V)" in the debug log.

Some edge cases remain. If the exception comes before query is assigned, the position detail is empty. On the success path only the debug line follows query.close(), so reading the position in the catch always happens before any close. The null-cursor warning sets no failed flag, because no error is reported there. The post-execute log then reads as a normal finish, which matches what the listener sees. The header comment stays true: onError still comes first and the action name afterwards. The notebookId comment also stays true.

A test, probably with Robolectric's ShadowLog, should check several things. A malformed notebookId produces one error line under the new tag that contains "notesinfo" and the cursor position. An exception with a null message no longer escapes doInBackground, and onError still fires once. The listener sequence stays onError followed by the action name. The post-execute warning appears only when a catch block ran.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,20 +23,39 @@
 import app.notes.NotesDatabaseHelper;
 
 public final class NotesLoadTask extends AsyncTask {
+    private static final String TAG = "NotesLoadTask";
+
     // 0 loads the notebooks, any other value loads the notes.
     public final int taskType;
     public final NoteRepository repository;
+    // Set by doInBackground when its read fails; onPostExecute reads it for the log only.
+    private volatile boolean failed;
+    // Set in onPreExecute and read in onPostExecute, both on the main thread.
+    private long startedAtMillis;
 
     public NotesLoadTask(NoteRepository noteRepository, int taskType) {
         this.taskType = taskType;
         this.repository = noteRepository;
     }
 
+    // Names the table this task reads, for log messages only; the queries keep their own literals.
+    private String tableName() {
+        return taskType == 0 ? "notesbooksinfo" : "notesinfo";
+    }
+
+    // Builds a failure line that is never null, unlike getLocalizedMessage(), and says which read
+    // failed against which schema version.
+    private String failureMessage(String detail, Exception e) {
+        return "Reading " + tableName() + " failed (taskType " + taskType + ", db version "
+                + NotesDatabaseHelper.version + ")" + detail + ": " + e;
+    }
+
     @Override
     public final Object doInBackground(Object[] voidArr) {
         NoteRepository noteRepository = this.repository;
 
-        // A case-0 read with a null cursor leaves notes.notebooks unchanged and reports no error.
+        // A case-0 read with a null cursor leaves notes.notebooks unchanged and reports no error
+        // to the listener, only a warning in the log.
         switch (taskType) {
             case 0: {
                 ArrayList arrayList = new ArrayList();
@@ -56,13 +76,21 @@
                         noteRepository.notes.notebooks = arrayList;
                         query.close();
                         readableDatabase.close();
+                        Log.d(TAG, "Loaded " + arrayList.size() + " notebooks from notesbooksinfo (db version "
+                                + dbVersion + ")");
+                    } else {
+                        Log.w(TAG, "Query on notesbooksinfo returned no cursor; keeping the previous notebooks (db version "
+                                + dbVersion + ")");
                     }
                 } catch (Exception e) {
-                    Log.e("ERROR", e.getLocalizedMessage());
+                    failed = true;
+                    String message = failureMessage("", e);
+                    Log.e(TAG, message, e);
                     // This onError call happens on the background thread, not the main thread.
                     noteRepository.listener.onError();
+                    // The breadcrumb goes first so it accompanies the recorded exception.
+                    FirebaseCrashlytics.getInstance().log(message);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
                 }
                 return null;
             }
@@ -91,16 +119,24 @@
                     }
                     noteRepository.notes.notes = arrayList;
                     query.close();
+                    Log.d(TAG, "Loaded " + arrayList.size() + " notes from notesinfo (db version "
+                            + dbVersion + ")");
                 } catch (Exception e) {
+                    failed = true;
                     // query is still null if the exception came before the query returned, hence
-                    // the check before closing.
+                    // the check before closing. The cursor position is read first so the log can
+                    // name the row that broke the read.
+                    String detail = "";
                     if (query != null) {
+                        detail = " at cursor position " + query.getPosition();
                         query.close();
                     }
-                    Log.e("ERROR", e.getLocalizedMessage());
+                    String message = failureMessage(detail, e);
+                    Log.e(TAG, message, e);
                     noteRepository.listener.onError();
+                    // The breadcrumb goes first so it accompanies the recorded exception.
+                    FirebaseCrashlytics.getInstance().log(message);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
                 }
                 return null;
             }
@@ -111,6 +147,13 @@
     public final void onPostExecute(Object obj) {
         // Runs on the main thread once doInBackground has returned, whether or not its read
         // failed.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        if (failed) {
+            Log.w(TAG, "Read of " + tableName() + " failed after " + elapsedMillis
+                    + " ms; the listener already got onError and still gets the action");
+        } else {
+            Log.d(TAG, "Read of " + tableName() + " finished in " + elapsedMillis + " ms");
+        }
         switch (taskType) {
             case 0:
                 super.onPostExecute((Void) obj);
@@ -125,6 +168,8 @@
 
     @Override
     public final void onPreExecute() {
+        startedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting read of " + tableName() + " (taskType " + taskType + ")");
         switch (taskType) {
             case 0:
                 super.onPreExecute();
